Rework the slideshow's Ken Burns run. Today it only enlarges the picture around a fixed point, so the subject never moves towards the middle. Without a face it only ever picks the top-left or bottom-right corner. A run that follows an interrupted one shows the picture off-centre, and a first run started in reverse crashes. Each run should play between the exact fitted view and a view that brings the subject as near the centre as the picture allows, easing in and out. Any of the nine areas may be chosen. While it plays, the run alone decides the picture's position, overriding drags. Durations, target scales and the hold stay.

The present animation is a chain of small multiplications. Every draw works out a scale for the elapsed time, divides it by getScale() and applies the quotient to the live matrix around one pivot, the destination plus the centring offsets. The scale comes out right whatever happened before, because the division corrects it. The translation has no such correction, and most of what is wrong here follows from that.

Take an interrupted run. Say the display is 1080 px wide, the fitted picture fills it, and a run around x = 900 stops at 1.05 times the fitted scale. The left edge is then at -45. If the next run picks x = 180, its first frame scales by 1/1.05 around 180, and the left edge lands near -34 instead of 0. The scale is the fitted one again, but about 34 px of background shows on the right, and the whole run carries that error.

The remedy is to stop building on the last frame. If setImage keeps a copy of the transform it has just shown, each frame can start from that copy and apply the zoom and shift for the current moment. The same elapsed time then always gives the same matrix, and nothing left over from an earlier run can leak in. At the end of a reverse run the progress is exactly 0, so the matrix equals the fitted one and not a product of many rounded factors.

I considered calling resetZoom at the start of each run, since it also returns to the fitted view. It does more than that, though: it changes the gesture mode and raises the waiting flag for a short while, and the gallery widget checks isWaiting when it decides what to do with a picture. It would also repair only the start of a run and leave the accumulation in place. A stored matrix is smaller and has no side effects.

The second need is framing. Scaling around the subject pins the subject where it is, so a face near one side stays there for the whole run. What I want is a closing view in which the subject sits at the middle of the display, held back only where that would pull an edge of the picture into view. Per axis this is one number, the shift applied after the zoom. It is the middle of the display minus the zoomed subject position, limited so that both edges stay at or beyond the display's edges.

On the same 1080 px wide display with a 1.1 zoom, a face at x = 560 stays at 560 under the present lines. Under the new ones the wanted shift is 540 - 616 = -76, which lies inside the permitted range of -108 to 0, so the face ends at 540. A cell centre at x = 900 asks for -450 and is held at -108. It ends at 882 with the right edge exactly on 1080, where today it stays at 900 and the right edge goes on to 1098.

An axis on which the enlarged picture is still smaller than the display needs its own rule, because there are no edges to hold outside. Take a picture fitted to 810 px of height on a 1920 px display, so with margins of 555. Today a bottom cell puts the pivot at 1230, and a 1.1 zoom leaves 487.5 px above and 541.5 px below. The new rule keeps such an axis centred, so both margins end at 514.5. Overscan gives negative margins, and the same arithmetic covers them without a special case.

Intermediate frames need no check of their own. Zoom and shift both grow in proportion to the same progress value, so each edge travels in a straight line between its fitted and closing positions. If the edge is acceptable at both ends, it is acceptable between them. That is why I compute the closing frame once, when the run starts and its target scale is known, and not on every draw.

The choice of area without a face is plainly not what the grid comment intends. nextInt(5) returns 0 to 4, the values map to row and column 0 or 2 together, and the test for 5 that would select the centre can never succeed. Drawing one number from nine cells and splitting it into row and column gives every area the same chance. The face branch keeps its order of left eye, right eye, then the middle of the face box, and it still aims 10 px higher without going below 0. Its division and multiplication by the bitmap size cancel out, so I multiply by the fitted scale directly.

Starting in reverse has a gap as well. That branch only sets the direction, so if no forward run has chosen a destination the first draw dereferences null. A forward run has the same gap when mKenBurnsStartedReversed is set before any destination exists. Picking a destination whenever there is none closes both cases, while a reverse run that follows a forward one still returns from the same subject.

The pacing deserves replacing too. With an interval of 3 the duration is 1980 ms, and the first forward frame has 1980 ms remaining. The formula takes 4020 as its elapsed value and asks for the next frame after 998 ms, which is halfway through the run. setImageMatrix probably triggers redraws of its own when the matrix changes and hides much of this, but I do not want the motion to depend on that. The stretched delays were probably meant as a slowdown, yet the scale follows the clock, so they can only make its steps coarser.

I therefore ask for a frame every 16 ms while the picture moves and let the platform's accelerate-decelerate curve do the slowing. A quarter of the way into a 1.1 run, the zoom is about 1.015 instead of the linear 1.025. Once the motion is over the picture is still, so a single wake-up at the end of the 7500 ms hold is enough. The existing order at that point, pausing first and then starting the opposite direction, has to stay because startAnimation does nothing while a run is active.

Callers will notice one consequence. Each frame now sets the position as well as the scale, so a drag made during a run is overwritten by the next frame, where today its displacement would persist. The gallery widget asks isAnimating before it looks at the zoom state, so it already treats a moving picture separately. Whether it stops the run on touch still has to be checked. stopAnimating goes on leaving the picture wherever the run had brought it. The public fields and mapBitmapPointOntoScreen keep their meaning, and the first assignment from KEN_BURNS_MULTIPLE can go because the duration-based target always replaces it.

Tests should pin the shift arithmetic first, which is why I leave it reachable from the package: -76 and -108 for the two horizontal cases above, and -96 for the letterboxed axis with its bottom cell. Beyond that, a run stopped midway and started again should show the fitted matrix at zero progress. A reverse start on a fresh picture should draw without an exception, and a finished reverse run should leave isZooming false.

@@ -5,8 +5,8 @@
  * and the animation all measure against that state, so setImage must run before touch or animation
  * behave sensibly. onTouchEvent switches between NONE, DRAG and ZOOM modes and uses savedMatrix as
  * each gesture's starting transform. startAnimation picks a focal point, target scale and
- * duration; onDraw then advances the scale frame by frame and restarts the cycle in the opposite
- * direction.
+ * duration and works out the closing frame; onDraw then places the image between the fitted and
+ * the closing frame for the elapsed time and restarts the cycle in the opposite direction.
  */
 package com.bravazo.gfolio;
 
@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.google.mlkit.vision.face.Face;
@@ -51,6 +52,11 @@
      * transform from it.
      */
     Matrix m_originalMatrix = new Matrix();
+    /**
+     * The complete fitted transform as setImage leaves it. Every animation frame is built from
+     * this one, never from the frame before.
+     */
+    Matrix m_fittedMatrix = new Matrix();
     /**
      * Horizontal and vertical offsets that centre the fitted image, taken as half of the leftover
      * margin in setImage.
@@ -94,6 +100,10 @@
      */
     public  float    mKenBurnsScale = 1.2f;
     public  long     mKenBurnsDuration = 7500;
+    /**
+     * The subject of the run; left and top are its offset in pixels from the top-left of the
+     * fitted image.
+     */
     public  RectF    mKenBurnsDestination;
     public  boolean  mKenBurnsReverse;
     public  boolean  mKenBurnsStartedReversed = false;
@@ -106,6 +116,18 @@
     private long    mElapsedTime;
     private long    mLastFrameTime;
     private static final long    FRAME_DELAY = 16;
+    /**
+     * How long the image rests after a run before the opposite run starts, in milliseconds.
+     */
+    private static final long    KEN_BURNS_HOLD = 7500;
+    /**
+     * The closing frame relative to the fitted one: a zoom about the view's top-left corner,
+     * followed by a shift in pixels.
+     */
+    private float   mKenBurnsZoom = 1;
+    private float   mKenBurnsShiftX = 0;
+    private float   mKenBurnsShiftY = 0;
+    private final AccelerateDecelerateInterpolator mKenBurnsEasing = new AccelerateDecelerateInterpolator();
     
     Context context;
     
@@ -528,6 +550,7 @@
         setImageMatrix(matrix);
         // Read back through getScale so isZooming compares values measured the same way.
         m_originalScale = getScale();
+        m_fittedMatrix.set(matrix);
         
         super.setImageBitmap(bitmap);
     }
@@ -657,76 +680,12 @@
 			
 		setScaleType(ScaleType.MATRIX);
 		
-		// A reverse run zooms from the target back to the fitted scale with the same destination.
-		// A forward run after a reversed start keeps that destination; otherwise a new one is
-		// picked.
-		if (reverse)
-		{
-			mKenBurnsReverse = true;
-		}
-		else
-		{
-			if (mKenBurnsStartedReversed)
-			{
-				mKenBurnsReverse = false;
-			}
-			else
-			{
-				// 3 x 3 grid
-				// 1 2 3
-				// 4 5 6
-				// 7 8 9
-				
-				Random random = new Random();
-				mKenBurnsReverse = false;
-				mKenBurnsScale = m_originalScale * KEN_BURNS_MULTIPLE;
-				
-				// Focuses on the left eye, else the right eye, else the centre of the face box.
-				// The point becomes a fraction of the bitmap size, moved up 10 px and clamped at
-				// 0, then is scaled by the fitted scale. Example: an eye at (2000,1500) on
-				// 4000x3000 at scale 0.27 gives about (540, 402).
-				if (mFace != null)
-				{
-					PointF facepos = new PointF();
-					FaceLandmark l = mFace.getLandmark(FaceLandmark.LEFT_EYE);
-					if (l != null)
-					{
-						facepos = l.getPosition();
-					}
-					else if ((l = mFace.getLandmark(FaceLandmark.RIGHT_EYE)) != null)
-					{
-						facepos = l.getPosition();
-					}
-					else
-					{
-						facepos = new PointF((mFace.getBoundingBox().right - mFace.getBoundingBox().left) / 2 + mFace.getBoundingBox().left,
-									(mFace.getBoundingBox().bottom - mFace.getBoundingBox().top) / 2 + mFace.getBoundingBox().top);
-					}
-					float destx = (facepos.x / (float)m_width);
-					float desty = Math.max(0, facepos.y - 10) / (float)m_height;
-
-					mKenBurnsDestination = mapBitmapPointOntoScreen(m_width * m_originalScale * destx, m_height * m_originalScale * desty);
-				}
-				else
-				{
-					// Splits the fitted image area into a 3x3 grid. nextInt(5) returns 0 to 4:
-					// values 0 and 1 pick the top-left cell, values 2 to 4 the bottom-right. The
-					// focus is the cell centre, so a 1080 px wide area with col 2 gives 2*360+180
-					// = 900.
-					float xparts = (m_displayWidth - m_originalX * 2) / 3;
-					float yparts = (m_displayHeight - m_originalY * 2) / 3;
-					int rand = random.nextInt(5);
-					int row = (rand > 1) ? 2 : 0;
-					int col = (rand > 1) ? 2 : 0;
-					if (rand == 5)
-					{
-						row = 1;
-						col = 1;
-					}
-					mKenBurnsDestination = mapBitmapPointOntoScreen(col * xparts + (xparts / 2), row * yparts + (yparts / 2));  // center of the chosen cell
-				}
-			}
-		}
+		// A reverse run goes from the closing frame back to the fitted one, so it keeps the
+		// destination of the run before it. So does a forward run after a reversed start. In all
+		// other cases, and whenever there is no destination yet, a new one is picked.
+		mKenBurnsReverse = reverse;
+		if (mKenBurnsDestination == null || (!reverse && !mKenBurnsStartedReversed))
+			mKenBurnsDestination = pickDestination();
 		
 		// Duration is the slideshow interval in seconds times 660 ms, capped at 12000. For example
 		// "3" gives 3000, then 1980 ms; the compound multiply truncates back to a long.
@@ -739,9 +698,9 @@
 
     	
     	// The long division makes the divisor step: 0 below 6000 ms, 1 up to 11999, 2 at 12000.
-    	// The target is therefore 1.1, 1.2 or 1.3 times the fitted scale, replacing the value set
-    	// earlier.
+    	// The target is therefore 1.1, 1.2 or 1.3 times the fitted scale.
     	mKenBurnsScale = m_originalScale * (0.1f * (mKenBurnsDuration / 6000) + 1.1f);
+    	frameDestination();
 		
 		mLastFrameTime = System.currentTimeMillis();
 		mKenBurnsPaused = false;
@@ -749,8 +708,72 @@
 	}
 	
 	/**
-	 * Returns the point unchanged in left and top; right and bottom are 0, and onDraw reads only
-	 * left and top.
+	 * Picks the subject of a run: a face if there is one, otherwise the centre of a random cell
+	 * of a 3x3 grid over the fitted image.
+	 */
+	private RectF pickDestination()
+	{
+		if (mFace != null)
+		{
+			// Focuses on the left eye, else the right eye, else the centre of the face box. The
+			// point is moved up 10 px, clamped at 0 and scaled by the fitted scale. Example: an
+			// eye at (2000,1500) at scale 0.27 gives about (540, 402).
+			PointF facepos;
+			FaceLandmark l = mFace.getLandmark(FaceLandmark.LEFT_EYE);
+			if (l == null)
+				l = mFace.getLandmark(FaceLandmark.RIGHT_EYE);
+			if (l != null)
+				facepos = l.getPosition();
+			else
+				facepos = new PointF(mFace.getBoundingBox().centerX(), mFace.getBoundingBox().centerY());
+
+			return mapBitmapPointOntoScreen(facepos.x * m_originalScale, Math.max(0, facepos.y - 10) * m_originalScale);
+		}
+
+		// 0 1 2
+		// 3 4 5
+		// 6 7 8
+		// A 1080 px wide area with cell 5 gives col 2, so 2*360+180 = 900.
+		int cell = new Random().nextInt(9);
+		int row = cell / 3;
+		int col = cell % 3;
+		float xparts = (m_displayWidth - m_originalX * 2) / 3;
+		float yparts = (m_displayHeight - m_originalY * 2) / 3;
+		return mapBitmapPointOntoScreen(col * xparts + (xparts / 2), row * yparts + (yparts / 2));
+	}
+
+	/**
+	 * Works out the closing frame from the target scale and the destination.
+	 */
+	private void frameDestination()
+	{
+		mKenBurnsZoom = mKenBurnsScale / m_originalScale;
+		mKenBurnsShiftX = closingShift(m_originalX, mKenBurnsDestination.left, m_displayWidth, mKenBurnsZoom);
+		mKenBurnsShiftY = closingShift(m_originalY, mKenBurnsDestination.top, m_displayHeight, mKenBurnsZoom);
+	}
+
+	/**
+	 * Shift along one axis that brings the subject to the middle of the display after the zoom,
+	 * as far as both image edges stay at or outside the display. An image that is still smaller
+	 * than the display is kept centred. Example: margin 0, dest 900, display 1080 and zoom 1.1
+	 * ask for 540-990 = -450, which is held at 1080-1188 = -108.
+	 */
+	static float closingShift(float margin, float dest, int display, float zoom)
+	{
+		float middle = display / 2f;
+		float near = margin * zoom;
+		float far = (display - margin) * zoom;
+
+		if (far - near <= display)
+			return middle - middle * zoom;
+
+		float shift = middle - (margin + dest) * zoom;
+		return Math.max(display - far, Math.min(-near, shift));
+	}
+
+	/**
+	 * Returns the point unchanged in left and top; right and bottom are 0, and only left and top
+	 * are read when the closing frame is worked out.
 	 */
 	public RectF mapBitmapPointOntoScreen(float x, float y)
 	{
@@ -769,70 +792,59 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if (!mKenBurnsPaused)
-		{
-			if (getDrawable() != null)
-			{
-				long now = System.currentTimeMillis();
-				mElapsedTime += now - mLastFrameTime;
-	
-				// t is the elapsed fraction of the duration, clamped to 1. The scale moves
-				// linearly from fitted to target, or back again when reversed.
-				float t = Math.min((float)mElapsedTime / mKenBurnsDuration, 1);
-				float scale = m_originalScale + (mKenBurnsScale - m_originalScale) * t;
-					
-				float cx = m_originalX + mKenBurnsDestination.left;
-				float cy = m_originalY + mKenBurnsDestination.top;
-				float value = scale;
-				if (mKenBurnsReverse)
-					value = mKenBurnsScale - ((mKenBurnsScale - m_originalScale) * t);
-				// Dividing by the current scale makes the net scale equal value after this frame,
-				// whatever earlier frames did. The pivot is the destination shifted by the
-				// centering offsets.
-				float sc = value / getScale();
-	            matrix.postScale(sc, sc, cx, cy);
-	            setImageMatrix(matrix);
-	            mLastFrameTime = System.currentTimeMillis();
-	
-	            long delay = FRAME_DELAY;
-	            long remaining = mKenBurnsDuration - mElapsedTime;
-	            // Frame delays stretch as the run nears its end (forward, last 6000 ms) or while
-	            // it is far from the end (reverse). Example: 1000 ms remaining gives elapsed 5000,
-	            // and 50^2.3/10+16 is 824, which doubles to 1648 ms.
-	            if (!mKenBurnsReverse && remaining < 3000 * 2)
-	            {
-	            	long elapsed = 3000 * 2 - remaining;
-	            	delay = (int)(Math.pow(elapsed / 100, 2.3) / 10 + 16);
-	            	delay = 2 * Math.max(FRAME_DELAY, delay);
-	            }
-	            else if (mKenBurnsReverse && remaining > 3000 * 2)
-	            {
-	            	long elapsed = remaining - 3000 * 2;
-	            	delay = (int)(Math.pow(elapsed / 100, 2.3) / 10 + 16);
-	            	delay = 2 * Math.max(FRAME_DELAY, delay);
-	            }
-	
-	             
-	            // t stays at 1 for 7500 ms after the duration, so the image holds still before the
-	            // cycle restarts in the other direction. The paused flag is set first because
-	            // startAnimation returns early unless it is paused.
-	            if (mElapsedTime >= mKenBurnsDuration + 1500 * 5)
-	            {
-	                mKenBurnsPaused = true;
-	                startAnimation(!mKenBurnsReverse);
-	            }
-	            else
-	            {
-	                postInvalidateDelayed(delay);
-	            }
-			}
-    	}
+		if (!mKenBurnsPaused && getDrawable() != null)
+			advanceAnimation();
+
 		// Always draws the image, whether or not a frame was advanced.
 		super.onDraw(canvas);
 	}
 	
 	/**
-	 * Only stops scheduling frames; the matrix keeps whatever scale the animation had reached.
+	 * Places the image for the current moment of the run and schedules the next frame.
+	 */
+	private void advanceAnimation()
+	{
+		long now = System.currentTimeMillis();
+		mElapsedTime += now - mLastFrameTime;
+		mLastFrameTime = now;
+
+		// t is the elapsed fraction of the duration, clamped to 1. progress is 0 at the fitted
+		// frame and 1 at the closing frame.
+		float t = Math.min((float)mElapsedTime / mKenBurnsDuration, 1);
+		float progress = mKenBurnsEasing.getInterpolation(t);
+		if (mKenBurnsReverse)
+			progress = 1 - progress;
+
+		// Zoom and shift follow the same progress, so each image edge moves in a straight line
+		// between its fitted and its closing position.
+		float zoom = 1 + (mKenBurnsZoom - 1) * progress;
+		matrix.set(m_fittedMatrix);
+		matrix.postScale(zoom, zoom);
+		matrix.postTranslate(mKenBurnsShiftX * progress, mKenBurnsShiftY * progress);
+		setImageMatrix(matrix);
+
+		long end = mKenBurnsDuration + KEN_BURNS_HOLD;
+		if (mElapsedTime >= end)
+		{
+			// The paused flag is set first because startAnimation returns early unless it is
+			// paused.
+			mKenBurnsPaused = true;
+			startAnimation(!mKenBurnsReverse);
+		}
+		else if (mElapsedTime >= mKenBurnsDuration)
+		{
+			// The image holds still now, so one wake-up at the end of the hold is enough.
+			postInvalidateDelayed(end - mElapsedTime);
+		}
+		else
+		{
+			postInvalidateDelayed(FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Only stops scheduling frames; the matrix keeps whatever scale and position the animation
+	 * had reached.
 	 */
 	public void stopAnimating()
 	{
